A login reminder can make the phone ring today. When a "not logged in for too long" push arrives, the notification decides whether to play a sound by looking at every recent inbox row. So if an earlier game message is still among the recent rows, the reminder rings, even though reminders are meant to be silent.

The sound should depend only on the message that has just arrived. A new game message may ring, subject to its category's setting and the duplicate-ring window. A new login reminder should never ring, whatever else is still listed in the inbox.

Each incoming push that is stored ends up in `updateNotificationByCatagory`. That method reads the recent rows, builds one inbox-style notification and decides whether it should make a sound. The decision comes from a loop over `items`: if any listed row has a message id different from `GCM_ID_LOGIN_TOO_LONG`, `ringable` becomes true. The method never learns which message triggered it. It only gets the category, so the loop is the only way it has to judge whether sound is appropriate.

That judgement asks the wrong question. The recent rows are a history, and the older ones rang, or stayed silent, when they first came in. Take a login reminder that arrives while an earlier attack message is still among the recent rows. The loop finds the attack row, sets `ringable` to true, and the reminder plays the default notification sound if that category's setting is 2 and the last ring was at least 2 seconds ago. The comment above the loop promises that only non-login messages ring, but what the code actually does is "ring if anything non-login is still listed". The rule only silences a reminder when every listed row is a reminder.

The fix is to give the method the message id that triggered it. `appendNotificationByCat` already has `msgId`, because it uses it to insert the row. So it can pass that id along, and `ringable` can be a single comparison of that id with the login reminder's id. I keep the same string comparison the loop used, `getMessageId().compareTo(...)`, so the test that decides "is this the reminder" does not change. Only its subject changes, from any listed row to the new message. I do not compare `items.get(0)` instead. The rows are probably ordered newest first by stored time, but a message with no time is stored with a null time and may not sort first. A message whose send time lies behind other rows could also end up lower in the list. The id passed in is the message we just stored, which is exactly the one that matters.

Two examples show the difference. First: the recent rows hold a login reminder that has just arrived, above an attack message from earlier, and the setting is 2 with the last ring 10 seconds ago. Today `ringable` is true and the reminder rings. Afterwards `ringable` is false, no sound is set, and the notification still shows both lines. Second: an attack message arrives while the only other rows are reminders. Both today and afterwards `ringable` is true and the usual setting and 2-second checks apply. So the old rule never missed a ring this one gives. It only rang in cases where it should not, and those cases are what goes away.

One side effect is worth knowing. `updateLastRingTime` is only called inside the `ringable && setting == 2` branch. So a login reminder now never refreshes the last ring time, just as today when every listed row is a reminder. That seems right: a silent reminder should not start a duplicate-ring window that swallows a real message arriving a second later.

The rest of the method stays as it is. The lines, the content text from the first row, both pending intents, the fixed notification id 0 and the `notificationId` counter are untouched. The sound setting is still read for the triggering message's category. I update the comment there so it says that both the ring decision and the setting come from the triggering message, while the lines span all categories. The old loop comment becomes false, so it is replaced as well.

The method is private and has a single caller in this class, `appendNotificationByCat`, so adding a parameter breaks nothing elsewhere. `msgId` comes from `GcmMessageId.getGcmMessageId` and is passed to `getCatagory` and the insert before we get here, so it is probably never null by this point. If it were, the existing try/catch in `parseBundle` would catch the failure, as it does for the earlier calls.

A test should set up recent rows with an older non-login message and then deliver a login reminder with setting 2. It should check that the built notification has no sound and that the stored last ring time is unchanged. A second case should deliver a normal message with only reminders listed and expect the sound, and a third should deliver two normal messages 1 second apart and expect only the first to ring.

@@ -94,7 +94,7 @@
 					catagory, lMsgTxt, sentTime);
 		}
 
-		updateNotificationByCatagory(catagory);
+		updateNotificationByCatagory(catagory, msgId);
 	}
 
 	public Bitmap genNotificationImageFactor(Bitmap raw) {
@@ -110,7 +110,8 @@
 	 */
 	private static int notificationId;
 
-	private void updateNotificationByCatagory(GcmMessageCatagory catagory) {
+	private void updateNotificationByCatagory(GcmMessageCatagory catagory,
+			GcmMessageId msgId) {
 		NotificationCompat.InboxStyle lInboxStyle = new NotificationCompat.InboxStyle();
 		lInboxStyle.setBigContentTitle(getString(R.string.app_name));
 		
@@ -129,15 +130,11 @@
 
 		 Intent activityIntent = new Intent(this, EmpireWar.class);
 
-		// Only ring when a recent message is not the login reminder.
-		boolean ringable = false;
-		for(int i = 0;i < items.size();i++) {
-			if(items.get(i).getMessageId().compareTo(
-					GcmMessageId.GCM_ID_LOGIN_TOO_LONG.getMessageId()) != 0) {
-				ringable = true;
-				break;
-			}
-		}
+		// Only the message that triggered this update decides whether to ring, and the login
+		// reminder never rings. Older rows in the inbox already rang (or stayed silent) when
+		// they arrived, so they must not make a new reminder audible.
+		boolean ringable = msgId.getMessageId().compareTo(
+				GcmMessageId.GCM_ID_LOGIN_TOO_LONG.getMessageId()) != 0;
 		
 		PendingIntent contentIntent;
 		// Android 12+ requires an explicit mutability flag on PendingIntents.
@@ -169,8 +166,8 @@
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setDeleteIntent(deleteIntent);
 
-		// The sound setting is that of the triggering message's category, even though the lines
-		// span all categories.
+		// Both the ring decision and the sound setting come from the triggering message and its
+		// category, even though the lines span all categories.
 		int setting = GcmDBManager.getInstance().getGcmSetting(this,
 				catagory);
 
